When the plugin config request fails or the server sends back something unusable, `fetchConfig` quietly returns the last saved remote snapshot. The caller cannot tell a fresh config from a stale one, and the reason for the fallback is thrown away. That reason might be a network error, a non-success status or an invalid body. The `initialized` flag does not help either: it stays true from an earlier success.

Callers should be able to ask, after a call returns, whether the config came from the server or from the snapshot, and what failure caused the fallback. What is returned and what is thrown must not change.

Today `fetchConfig` has three separate failure branches. The catch around `execute()` handles network errors. The `!response.isSuccessful()` branch parses the error with `remoteConfig.parse`. The last branch handles a null body, or a body whose `toPluginInfo()` is null or fails `isValid()`. All three do the same thing: read `configStore.readRemoteConfig()`, return it if it is non-null and valid, and otherwise throw. Only the success path touches instance state. It saves the snapshot with `saveRemote` and sets `initialized` to true.

So whenever one of the three branches returns the snapshot, the call looks exactly like a success to the caller. The failure is dropped. That means the network `IOException`, the `ApiException` built from the response, and the plain "invalid plugin config" condition are all lost. `initialized` cannot tell the two cases apart either. It is set once and never cleared, so after one good fetch every later fallback still shows true. A caller that wants to show the config as stale, retry sooner, or report why the server reply was rejected has nothing to work with. This class exists to fetch with fallback, so saying which of the two happened belongs here.

I will record the outcome of every call that returns a config. A public enum `ConfigSource` gets two values, `REMOTE` and `SNAPSHOT`. A small immutable `FetchOutcome` holds the source and the `IOException` that caused the fallback, or null for `REMOTE`. It sits in one `AtomicReference`, so a reader always gets a source and failure that belong together. Two separate atomics could be seen half-updated when calls overlap on different threads. A getter returns the latest outcome, and it returns null before any call has returned.

Changing the return type of `fetchConfig` would be the more direct way to carry this. But the Hilt component builds this class, and other code probably calls `fetchConfig` and expects a `PluginConfig`, so the signature stays. I also considered adding a second flag next to `initialized` and changing what `initialized` means. I reject both. `initialized` keeps its current meaning, "a fresh valid reply has been saved at least once", and the new state sits beside it.

The three copies of the fallback logic are where the outcome has to be recorded. So I fold them into one private helper that takes the `IOException` to throw when no usable snapshot exists. If `readRemoteConfig()` gives a non-null config that passes `isValid()`, the helper records `SNAPSHOT` together with that exception and returns the snapshot. Otherwise it throws the exception it was given. This keeps every thrown exception as it is today. The catch branch passes `e` itself, so the original network exception is still rethrown unchanged. The non-success branch passes `new IOException(error.getMessage(), error)`. The invalid-body branch passes `new IOException("invalid plugin config")`.

The order of calls also stays the same. The error is parsed before the snapshot is read, as now. The only difference is that the two wrapping exceptions are now built before `readRemoteConfig()` runs instead of after. Constructing an `IOException` has no side effects, and it still happens inside `fetchConfig`, so the stack traces look the same.

Here is one example. The server answers 503 and the store holds a valid snapshot. Today the snapshot is returned and nothing else shows that the request failed. After the change the same snapshot is returned. The outcome then has source `SNAPSHOT`, and its failure is an `IOException` whose message is the parsed error's message and whose cause is the `ApiException`. A second example: the body is present but `toPluginInfo()` gives an invalid config, and there is no snapshot. Today and after the change the call throws an `IOException` with the message "invalid plugin config". The recorded outcome is left as it was, because nothing was returned.

That last point is a deliberate choice. A call that throws does not touch the outcome, so the getter always describes the config the caller most recently received. The throwing caller already has the exception in hand. On the success path, the `REMOTE` outcome is recorded after `saveRemote` and `initialized.set(true)`. That way an observer who sees `REMOTE` can rely on the snapshot already being saved.

The header comment promises that the fallback returns the snapshot and that the flag only tracks fresh replies. Both remain true. I extend it with a sentence about the recorded outcome so the class description stays complete. The inline comment in the catch block stays accurate, because the helper rethrows the exact exception passed to it.

A test should cover each way a config can be returned. A fresh valid reply should give source `REMOTE` with a null failure. A thrown network `IOException` with a valid snapshot should give `SNAPSHOT`, with the very same exception instance as the failure. A non-success response should give a failure message taken from the parsed error. A null body should give the "invalid plugin config" message. The tests should also check that an invalid snapshot still leads to the same exceptions as before and leaves the previous outcome in place. They should check that `initialized` stays true across a later fallback, and that the getter returns null before the first successful return.

@@ -3,7 +3,8 @@
  * ShadowConfigStore as a fallback. On any failure (a network error, a non-success HTTP status, or
  * an empty or invalid body), it returns the stored remote snapshot if that passes isValid, and
  * otherwise throws IOException. The initialized flag becomes true only after a fresh valid reply
- * has been saved.
+ * has been saved. Each call that returns a config also records whether it came from the server
+ * or from the snapshot, and which failure caused the fallback.
  */
 package app.shadow;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -33,6 +35,36 @@
     public final ApiErrorParser remoteConfig;
     public final ShadowConfigStore configStore;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Where the config returned by a fetchConfig call came from. */
+    public enum ConfigSource {
+        /** A fresh valid reply from the server, saved as the new remote snapshot. */
+        REMOTE,
+        /** The remote snapshot saved before, used because the request or the reply failed. */
+        SNAPSHOT
+    }
+
+    /** How the most recent fetchConfig call that returned a config got it. */
+    public static final class FetchOutcome {
+        public final ConfigSource source;
+        /** The failure that caused the fallback, or null when the source is REMOTE. */
+        public final IOException failure;
+
+        FetchOutcome(ConfigSource source, IOException failure) {
+            this.source = source;
+            this.failure = failure;
+        }
+    }
+
+    private final AtomicReference<FetchOutcome> lastOutcome = new AtomicReference<>();
+
+    /**
+     * Returns the outcome of the most recent fetchConfig call that returned a config, or null
+     * before the first one. Calls that throw leave it unchanged.
+     */
+    public final FetchOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
 
     public ShadowPluginInitializer(@ApplicationContext Context appContext,
             Provider<PluginConfigService> configProvider,
@@ -56,36 +88,38 @@
             // thread.
             response = configProvider.get().fetchPluginConfig(channel, flavor).execute();
         } catch (IOException e) {
-            PluginConfig cached = configStore.readRemoteConfig();
-            if (cached != null && cached.isValid()) {
-                return cached;
-            }
             // With no usable snapshot, the original network exception is rethrown unchanged.
-            throw e;
+            return fallBackToSnapshot(e);
         }
         if (!response.isSuccessful()) {
             // The parsed error is used only as the message and cause of the IOException thrown
             // when no usable snapshot exists.
             ApiException error = remoteConfig.parse(response, "plugin config request failed");
-            PluginConfig cached = configStore.readRemoteConfig();
-            if (cached != null && cached.isValid()) {
-                return cached;
-            }
-            throw new IOException(error.getMessage(), error);
+            return fallBackToSnapshot(new IOException(error.getMessage(), error));
         }
         ShadowPluginConfigResponse body = response.body();
         // A null body and a body that toPluginInfo maps to null are treated the same way.
         PluginConfig config = body == null ? null : body.toPluginInfo();
         if (config == null || !config.isValid()) {
-            PluginConfig cached = configStore.readRemoteConfig();
-            if (cached != null && cached.isValid()) {
-                return cached;
-            }
-            throw new IOException("invalid plugin config");
+            return fallBackToSnapshot(new IOException("invalid plugin config"));
         }
         // The reply is saved before returning, so a later failure can fall back to this config.
         configStore.saveRemote(config);
         initialized.set(true);
+        lastOutcome.set(new FetchOutcome(ConfigSource.REMOTE, null));
         return config;
     }
+
+    /**
+     * Returns the stored remote snapshot when it passes isValid and records that it was used
+     * because of failure; otherwise throws failure as it is.
+     */
+    private PluginConfig fallBackToSnapshot(IOException failure) throws IOException {
+        PluginConfig cached = configStore.readRemoteConfig();
+        if (cached != null && cached.isValid()) {
+            lastOutcome.set(new FetchOutcome(ConfigSource.SNAPSHOT, failure));
+            return cached;
+        }
+        throw failure;
+    }
 }
